The photo action sheet's entrance animation is unreliable. The panel always slides up from a fixed 350 pixels below its resting place. On dense screens, or with a tall panel, part of it shows at once and then jumps up rather than sliding in from off screen.

The animators are also never stopped. If the sheet is shown again quickly, or closed while animating, the old fade and slide keep writing to the same views and fight the new ones.

Wanted: the panel starts fully out of sight whatever its height, and closing the sheet in any way stops its running animations.

Today showAct fades the backdrop with a fire-and-forget ObjectAnimator on backView's alpha, from 0 to 0.6 over 800 ms. It then shows the popup and starts a second anonymous animator that moves mainView's translationY from 350 to 0 over 200 ms. Neither animator is kept anywhere, and the 350 is a raw pixel count. It has nothing to do with how tall the panel really is.

The fixed offset is the first bug. The sheet's job is to look like a panel rising from the bottom edge. That only works if the starting translation is at least the panel's own height. Take a panel with a height of 600 px, which is easy with four buttons on a high-density screen. At the first frame the panel sits 350 px lower, so its upper 250 px are already on screen, and the slide is only a short hop. On a small low-density device with a 300 px panel, the current value happens to be enough. So the bug depends on the device, which is why a hardcoded number is the wrong tool.

The real height is not known in showAct when the popup is shown. The view has only just been handed to the window and has not been measured or laid out, so mainView.getHeight() would return 0. I could measure the panel by hand with a MeasureSpec, but that means guessing the width the popup will have and the parent's layout rules. Posting a Runnable is also unreliable, because the first frame may already be drawn by the time it runs, and that frame would show the panel at rest before it snaps down.

The dependable place is a ViewTreeObserver.OnPreDrawListener on mainView. It runs after layout and before the first draw. There I can read mainView.getHeight(), set translationY to that distance straight away so nothing is drawn in the wrong place, and start the slide from that distance to 0. The listener removes itself on first call, through mainView.getViewTreeObserver() rather than a captured observer. Before attachment a view hands out a floating observer that is later merged into the window's, so only the current one is safe to call.

If the height still comes back as 0, the panel would not move and would simply appear. In that case I keep the old 350 as a named fallback, so the worst case is today's behaviour. The 200 ms duration, the 800 ms fade and the 0.6 end alpha stay as they are.

The second bug is that nothing owns the animators. Suppose showAct runs a second time 400 ms after the first. disPop closes the popup and a new fade from 0 starts, but the first fade still has 400 ms left. Both write backView's alpha on every frame, so the backdrop flickers between two values until the old one ends. The same can happen with the slide. I will keep the fade, the slide and the pending pre-draw listener in fields, and add one private method that removes the listener and cancels both animators.

That method has to run on every kind of dismissal, not only when disPop is called. The PopupWindow is focusable, so the back key closes it directly without passing through disPop. For that reason I attach it through PopupWindow.setOnDismissListener in the constructor, not inside disPop. showAct already calls disPop first, and when the popup is showing that dismissal fires the listener. So the old animations are cancelled before new ones start, and showAct needs no extra call. When the popup is not showing, the listener has already run on the earlier dismissal, so nothing is left running.

There are a few edge cases. If the sheet is closed before its first pre-draw ever fires, the pending listener would otherwise start a slide on a detached view, so the stop method removes it and clears the field. By then the view is detached and getViewTreeObserver returns a live floating observer, so the removal does not throw. Cancelling a half-finished fade leaves backView's alpha partway, which does no harm. The next showAct starts the fade from 0 again, and the next slide sets translationY itself before the first frame. Removing the listener from inside its own onPreDraw is allowed, since the observer iterates over a copy.

Callers see no change in API. The three public buttons, isShow, disPop and showAct keep their signatures and behaviour apart from the animation. Probably the panel is anchored to the bottom of the root layout, which is what makes its height the right distance. If it ever sits higher, sliding by its own height still starts it below its resting place, just not fully off screen.

Only one new import is needed, android.view.ViewTreeObserver. Everything else comes from ObjectAnimator and PopupWindow, which the class already uses. The comment in showAct that describes a 350 px slide becomes false, so I rewrite it to describe the measured distance and the fallback.

A test should check two things. First, after showAct and one layout pass with a panel of known height, say 600 px, translationY starts at 600 and ends at 0, where today it starts at 350. Second, calling showAct twice in a row, or dismissing the popup through its own dismiss as the back key would, leaves no animator from the first call running. A case where getHeight is 0 should fall back to 350.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +29,12 @@
     protected PopupWindow mPop;
     private View mainView;
     private View backView;
+    private ObjectAnimator backAnimator;
+    private ObjectAnimator slideAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
+
+    // Slide distance used only when the panel has no laid-out height to slide by.
+    private static final float FALLBACK_SLIDE_DISTANCE = 350.0F;
 
     public SzPhotoSelectActionSheet(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +50,14 @@
         mPop.setBackgroundDrawable(new BitmapDrawable());
         mPop.setFocusable(true);
         mPop.setAnimationStyle(android.R.style.Animation_Toast);
+        // The back key closes the window directly, not through disPop, so running animations are
+        // stopped here for every way the sheet can close.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopAnimations();
+            }
+        });
 
         backView=popView.findViewById(findViewIdByName("photo_se_action_sheet_blackview"));
         // Sets the resting alpha to 0.6, the same end value that showAct animates to.
@@ -73,17 +88,47 @@
         }
     }
 
+    private void stopAnimations() {
+        if (pendingSlide != null) {
+            mainView.getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+            pendingSlide = null;
+        }
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     public void showAct(Activity act) {
         disPop();
-        // The backdrop fades from 0 to 0.6 over 800 ms, while below the panel slides up 350 px
-        // into place over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.backView, "alpha", new float[]{0.0F, 0.6F});
-        animator.setDuration(800L);
-        animator.start();
+        // The backdrop fades from 0 to 0.6 over 800 ms, while below the panel slides up by its own
+        // laid-out height into place over 200 ms, so it starts fully below its resting place.
+        backAnimator = ObjectAnimator.ofFloat(this.backView, "alpha", new float[]{0.0F, 0.6F});
+        backAnimator.setDuration(800L);
+        backAnimator.start();
         // Gravity 0 with offsets 0,0 places the popup at the top-left of the content view's
         // window.
         this.mPop.showAtLocation((View) act.getWindow().getDecorView().findViewById(android.R.id.content), 0, 0, 0);
-        ObjectAnimator.ofFloat(this.mainView, "translationY", new float[]{350.0F, 0.0F}).setDuration(200L).start();
+        // The panel's height is only known after layout, so the slide starts just before the
+        // first draw.
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mainView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlide = null;
+                float distance = mainView.getHeight() > 0 ? mainView.getHeight() : FALLBACK_SLIDE_DISTANCE;
+                mainView.setTranslationY(distance);
+                slideAnimator = ObjectAnimator.ofFloat(mainView, "translationY", new float[]{distance, 0.0F});
+                slideAnimator.setDuration(200L);
+                slideAnimator.start();
+                return true;
+            }
+        };
+        this.mainView.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
     }
 
     /**
